In the unpriced lottery rows, a problem with the gift's name spoils parts of the row that have nothing to do with it. A row with no name loses the yellow background even when its gift is worth 500 or more. A name consisting only of "&" leaves the label unwritten, so a recycled row can show another gift's text. Name, worth and picture should each be bound on their own merits, with the picture requested once per bind. Rows with good data must look as they do now, and unreadable amounts must still give a plain row without a price.

In the present lines, nearly everything a row shows is bound inside one `try`: the label, the price, the background and the picture. The catch assumes that any failure means the whole row is unreliable, so it hides the price and sets the plain background. That suits a money or count that cannot be parsed, because the worth is then unknown. It does not suit a failure that comes from the name, because the name says nothing about what the gift is worth.

The unpriced branch is where this goes wrong. It calls `item.getName().contains("&")` before it calls `GiftUtils.queryGiftById`, so a null name throws before the gift is looked up at all. Take a row with a null name, number 2 and gift money "600". Today the catch writes an empty label and the plain background, although 600 is past the 500 threshold. With the label built separately, the label is still empty, but the lookup goes ahead and the row gets the yellow background.

The second case is quieter. For a name that is just "&", `split("&")` drops trailing empty strings and returns an empty array, so taking element 0 throws. The catch only clears the label when the name is null, and here it is not null, so nobody writes `tv_gift_name`. Since holders are reused in a list, the text left there may belong to whichever gift the holder showed before. With number 2, the new label reads "x2", which is also what a name such as "&gold" gives today, because there the first element is an empty string.

The fix is to let the label stand apart from the lookup. A private `labelOf` returns the text for either mode, and `convert` sets it before the `try`. In the unpriced mode it finds the first "&" with `indexOf` and takes the `substring` before it, which cannot fail for any non-null name. "Rose&gold" with number 2 still reads "Rosex2", and a name without "&" is used whole. A null name in that mode still gives an empty label with no count, as the catch does today.

The priced mode keeps its label expression exactly: the name, an "x" and `getGift_number()`. It does not cut at "&", and a null name is concatenated as before. One could argue that both modes should treat names alike, but that would change text for rows that bind without trouble, which nobody needs here. The two calls to the constructor in `LotteryFragment` pass 1 and 0, so both modes are in real use and each has to keep its own wording.

I consider patching the catch instead, by repeating the lookup there and writing a label for the "&" case. That would make the error path a second copy of the normal path, and a lookup that throws would then throw inside the catch. Wrapping only the name handling in its own `try` is smaller, but it uses an exception for something a null check and an index test state directly. Taking the name out of the guarded section removes the cause, and the catch is left with the failures it is really meant for.

The picture moves out too. At the moment it is loaded as the last step of the `try` and once more in the catch, so if the first load throws, the row is reset to a plain one and the load is attempted again. With one call after the `try`, it is requested once whether or not the worth could be read. If the load itself throws, the exception leaves `convert` after a single attempt instead of after a repeated one. The price and background already chosen are not disturbed by it.

The threshold test is written out in both branches with the same two drawables, so I put it in `bindBackground`, which takes the amount each branch has computed. The branches still differ in what they pass: the priced one passes money times count, the other the unit money alone. Money "100" with gift number "6" gives 600, shows that total and is yellow, before and after. The product remains an `int`, so an enormous total would still wrap; that is a separate matter and I leave it alone.

The guarded section still matters. `Integer.parseInt` throws on a null or non-numeric money, and in the priced mode on such a count, and the catch then hides the price and sets the plain background. In the priced branch both parses finish before `tv_price` is made visible, so no half-written price can appear. The comment above the `try` currently lists a null name among the things that throw there, so it has to be reworded, and the class comment should say that label and picture do not depend on the lookup.

A test should pin the unpriced mode first: a null name with money "600" gives an empty label and the yellow background, and "&" with number 2 gives "x2" even on a holder that previously showed something else. It should also check that "Rose&gold" stays "Rosex2", that money "499" is plain and "500" is yellow, and that a non-numeric money still yields a plain row with its label and picture. For the priced mode, "100" times "6" showing 600 on yellow is enough to guard the shared background choice.

@@ -2,7 +2,8 @@
  * Binds lottery gift rows in one of two modes chosen at construction. In both modes the label
  * joins the name and a count, the gift id is looked up through GiftUtils, and a gift worth 500 or
  * more gets the yellow background instead of the plain one. Mode 0 also shows a total price. Any
- * other mode hides the price and reads the count from a different field.
+ * other mode hides the price and reads the count from a different field. The label and the gift
+ * picture do not depend on the lookup: a row whose worth cannot be read still gets both.
  */
 package com.elderix.project.module.live.adapter;
 
@@ -35,12 +36,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ActiDataBean item) {
-        // A non-numeric money or count throws here, and so does a null name in the non-zero mode.
-        // The catch binds a plain row instead: no price, the default background, and the gift
-        // image.
+        helper.setText(R.id.tv_gift_name, labelOf(item));
+        // A non-numeric money or count throws here. The catch then hides the price and sets the
+        // default background; the label above and the picture below are bound either way.
         try {
             if (mType == 0) {
-                helper.setText(R.id.tv_gift_name, item.getName() + "x" + item.getGift_number());
                 Gift.GiftValueBean giftValueBean = GiftUtils.queryGiftById(item.getGift_id());
                 if (giftValueBean != null) {
                     // Total is unit money times count: money "100" and gift_number "6" give 600,
@@ -48,49 +48,53 @@
                     int price = Integer.parseInt(giftValueBean.getGift_money()) * Integer.parseInt(item.getGift_number());
                     helper.setVisible(R.id.tv_price, true);
                     helper.setText(R.id.tv_price, String.valueOf(price));
-                    if (price >= 500) {
-                        helper.setBackgroundRes(R.id.rl_bg, R.drawable.ic_lottery_gift_yellow_bg);
-                    } else {
-                        helper.setBackgroundRes(R.id.rl_bg, R.drawable.ic_lottery_gift_bg);
-                    }
+                    bindBackground(helper, price);
                 } else {
                     helper.setVisible(R.id.tv_price, false);
                     helper.setBackgroundRes(R.id.rl_bg, R.drawable.ic_lottery_gift_bg);
                 }
             } else {
                 helper.setVisible(R.id.tv_price, false);
-                // Only the text before the first "&" is shown, so name "Rose&gold" with number 2
-                // reads "Rosex2".
-                if (item.getName().contains("&")) {
-                    helper.setText(R.id.tv_gift_name, item.getName().split("&")[0] + "x" + item.getNumber());
-                } else {
-                    helper.setText(R.id.tv_gift_name, item.getName() + "x" + item.getNumber());
-                }
                 Gift.GiftValueBean giftValueBean = GiftUtils.queryGiftById(item.getGift_id());
                 if (giftValueBean != null) {
                     // In this mode the 500 threshold is tested against the unit money alone, not
                     // multiplied by the count.
                     int price = Integer.parseInt(giftValueBean.getGift_money());
-                    if (price >= 500) {
-                        helper.setBackgroundRes(R.id.rl_bg, R.drawable.ic_lottery_gift_yellow_bg);
-                    } else {
-                        helper.setBackgroundRes(R.id.rl_bg, R.drawable.ic_lottery_gift_bg);
-                    }
+                    bindBackground(helper, price);
                 } else {
                     helper.setBackgroundRes(R.id.rl_bg, R.drawable.ic_lottery_gift_bg);
                 }
             }
-            // The gift image loads last, after all text. The catch block loads it too, so an
-            // exception in the steps above still leaves the picture bound.
-            ImageLoader.displayImg(mContext, item.getGfit_pic(), (ImageView) helper.getView(R.id.iv_gift));
         } catch (Exception e) {
             helper.setVisible(R.id.tv_price, false);
             helper.setBackgroundRes(R.id.rl_bg, R.drawable.ic_lottery_gift_bg);
-            if (mType != 0 && item.getName() == null) {
-                helper.setText(R.id.tv_gift_name, "");
-            }
-            ImageLoader.displayImg(mContext, item.getGfit_pic(), (ImageView) helper.getView(R.id.iv_gift));
         }
+        ImageLoader.displayImg(mContext, item.getGfit_pic(), (ImageView) helper.getView(R.id.iv_gift));
+    }
 
+    /**
+     * Joins name and count. In the unpriced mode only the text before the first "&" is used, so
+     * name "Rose&gold" with number 2 reads "Rosex2" and a name of just "&" reads "x2". A null
+     * name in that mode gives an empty label.
+     */
+    private String labelOf(ActiDataBean item) {
+        String name = item.getName();
+        if (mType == 0) {
+            return name + "x" + item.getGift_number();
+        }
+        if (name == null) {
+            return "";
+        }
+        int cut = name.indexOf('&');
+        return (cut < 0 ? name : name.substring(0, cut)) + "x" + item.getNumber();
+    }
+
+    /** Sets the yellow background for 500 or more and the plain one for anything less. */
+    private void bindBackground(BaseViewHolder helper, int price) {
+        if (price >= 500) {
+            helper.setBackgroundRes(R.id.rl_bg, R.drawable.ic_lottery_gift_yellow_bg);
+        } else {
+            helper.setBackgroundRes(R.id.rl_bg, R.drawable.ic_lottery_gift_bg);
+        }
     }
 }
